When playback fails on the current episode, the player screen only writes a log line. The episode's play URL is fetched once and kept for as long as the screen is open. If that URL stops working, for example because a signed link has expired, the page stays dead with no feedback and no way to recover.

On a playback error, the screen should fetch a fresh URL for the selected episode once and resume near where the error happened. If that attempt also fails, the user should get a short message. A broken episode must never retry in a loop.

Today the `onError(ErrorInfo)` callback passed to the controller contains nothing but `Log.i(TAG, "===onError===")`. Several other player callbacks do something visible: rendering start hides the cover, completion scrolls to the next episode, and state changes toggle the play button. An error does none of that. If the player reports an error state through `onPlayStateChanged`, that state is not paused, stopped or completion, so the play button is probably hidden. The user is left looking at a frozen page.

The likely cause lies in how URLs are kept. `getEpisodeUrl` takes the URL field of the server reply, parses it as JSON and stores the first play info's URL into a copy of the episode. It then swaps that copy into a new `mDataList`. From then on, the shortcut at the top of `getEpisodeUrl` treats a selected episode with a non-empty URL as done and moves on to its neighbours. Nothing ever drops a stored URL. A play URL from a video service is usually time-limited, so a screen left open, or paused in the background, can end up holding an address that no longer plays. No page change or tap will ever refetch it.

What I want is a single, bounded recovery. When the error arrives, I drop the selected episode's URL and let the existing fetch chain bring a new one. When the new URL arrives, I seek back to where playback was. I keep track of which position has already used its retry. A second error on the same page then shows a toast instead of refetching again.

The code already suggests how to refetch. `onShowAdv` forces `mIsLoadMore = true` and calls `getEpisodeUrl(mSelectedPosition)` even while a chain may be running. I do not want to copy that, because two chains would then race over `mDataList`. Instead, I clear the URL and start a chain only when `mIsLoadMore` is false. If a chain is already running, each successful step ends with `getEpisodeUrl(mSelectedPosition)`. That call now finds the selected URL empty, skips the shortcut and requests it. So the running chain picks up the refetch without any special handling.

I clear the URL the same way a fetch stores it. I copy the episode through a Gson round trip, set its URL to null, build a new list from `mDataList` with the copy at the position, and then call `submitList`, reassign `mDataList` and call `mData.setEpisodes`. That keeps the rule that the list is replaced rather than edited in place, and the adapter, `mData` and later lookups stay in step. Null works with `TextUtils.isEmpty`, which is what every check in the chain uses.

Clearing the URL must not trigger a purchase. The auto-buy test in `getEpisodeUrl` requires `isLock()`, among other things. The only way an episode gets a URL is through the successful fetch path, which calls `setLock(false)` on the copy. The copy I make from that episode is therefore unlocked, and the chain goes straight to the plain URL request. An episode with no URL at all, such as a locked one, has nothing to refresh, so the new method returns early for it.

The retry is bounded by position rather than by time. I hold the position in `mErrorRetryPosition`, which is -1 when no retry has been used. I considered resetting it on a successful rendering start. The trouble is that a URL that plays a few frames and then fails would loop forever through error, refetch and render. Instead I reset it, together with the saved play time, in the layout manager's `onPageSelected` and in `scroll`, right after `mSelectedPosition` is assigned in each. Every new selection therefore gets one fresh retry. `onCompletion` goes through `scroll`, so auto-advance resets it too. Episodes here are short, so one retry per visit seems reasonable.

For resuming, I read `controller.getPlayPosition()` at the moment of the error. `upDuration` already uses that value as the play time. I store it, or 0 if it is not positive. In the success branch of the URL request, the block guarded by `position == mData.getLastPlayIndex() - 1 || position == mSelectedPosition` already performs the history seek before it calls `controller.onPageSelected(position, isResume)`. I add my seek after the history seek and before that call, so the same order applies. Then I zero the saved time so it is used only once.

The retry position is reset on every selection change. So when `position == mErrorRetryPosition` holds, that position is still the selected one and falls inside this block. If the refetched episode is also the last-played one, the history seek runs first and my seek wins. That is correct, because the error time is more recent.

Failure has to be visible too. If the refetch request errors or returns a non-zero code, the chain ends as it does now, with `mIsLoadMore = false`. The episode is then left without a URL. When the failing position is the one being retried, I show the same toast as for a second error. The text lives in one constant so the three uses cannot drift apart. It is worded in Chinese like the screen's other toasts. The URL request's `onError` is a separate callback from the buy request's, so a failed purchase shows no toast.

One edge remains. If a chain is running and its in-flight step fails on a neighbour, the chain ends before it reaches the cleared selected episode. The page stays without a URL and shows no toast until the next page change starts a new chain. That is no worse than today and keeps the single-chain rule intact.

I assume `onError` comes from the player showing the selected page, not from a preloading neighbour. If the controller preloads and reports neighbour errors, this would refetch the selected URL needlessly. That still has to be checked. I also assume the callback runs on the main thread, as the others probably do, since they touch views. The method returns early when the screen is finishing, when `mData` is null, or when `mSelectedPosition` is out of range for `mDataList`.

Take an example. Episode 4 is selected, it has a URL, and it fails at 35000 ms. Today this logs one line and nothing else happens. With the change, `mErrorRetryPosition` becomes 4 and `mErrorResumeTime` becomes 35000. Position 4's URL is nulled in a new list, and, with no chain running, `getEpisodeUrl(4)` requests the URL. On success, `addSource` stores the new URL, `seek(4, 35000)` runs, the saved time drops to 0, and `onPageSelected(4, isResume)` restarts playback. Another error on 4 now only shows the toast. Swiping to 5 and back to 4 resets the bookkeeping, so 4 gets one more retry.

A test should check several things. A first error on a selected episode with a URL clears only that position and starts one URL request. A second error on the same position makes no request. A page change re-arms the retry. The seek receives the saved time exactly once. A locked episode without a URL is left alone and never bought. A failed refetch ends the chain and shows the toast.

@@ -125,6 +125,20 @@
      * request or purchase), so a page change during a fetch chain does not start a second chain.
      */
     private boolean mIsLoadMore = false;//是否开启加载更多的状态,防止重复调用
+    /**
+     * Position whose play URL was dropped after a playback error, or -1. Each selection gets one
+     * such refetch until the selection changes, so a broken episode cannot retry in a loop.
+     */
+    private int mErrorRetryPosition = -1;
+    /**
+     * Play position at the time of that error, sought to once the fresh URL arrives. 0 when there
+     * is nothing to restore.
+     */
+    private long mErrorResumeTime = 0;
+    /**
+     * Shown when a retried episode fails again or its URL cannot be fetched.
+     */
+    private static final String PLAY_FAILED_TEXT = "视频加载失败，请稍后重试";
 
     // 引入 onResume 是否可以播放的标志位
     private boolean isResume = false;
@@ -280,6 +294,9 @@
             @Override
             public void onError(ErrorInfo errorInfo) {
                 Log.i(TAG, "===onError===");
+                // A stored play URL can stop working while the page stays open, so the selected
+                // episode's URL is fetched again once before giving up.
+                retryAfterError();
             }
 
             @Override
@@ -325,6 +342,9 @@
                 // The selection is updated before the holder lookup and before any fetch, so the
                 // running chain's next step fetches around the new page.
                 mSelectedPosition = position;
+                // A new selection gets its own error retry.
+                mErrorRetryPosition = -1;
+                mErrorResumeTime = 0;
                 PlayerAdapter.ViewHolder viewHolder = (PlayerAdapter.ViewHolder) rvData.findViewHolderForAdapterPosition(mSelectedPosition);
                 if (viewHolder != null) {
                     controller.onPageSelected(mSelectedPosition, viewHolder.getSurface());
@@ -526,6 +546,9 @@
             rvData.scrollToPosition(position);
         }
         mSelectedPosition = position;
+        // A new selection gets its own error retry.
+        mErrorRetryPosition = -1;
+        mErrorResumeTime = 0;
         // The controller is switched only when it already holds a surface. Otherwise playback
         // waits for a surface callback.
         if (controller.getmSurface() != null) {
@@ -634,6 +657,10 @@
                 @Override
                 public void onError(Call call, Exception e, int i) {
                     mIsLoadMore = false;
+                    // A failed refetch after a playback error leaves the episode without a URL.
+                    if (position == mErrorRetryPosition) {
+                        ToastUtil.showToast(PLAY_FAILED_TEXT);
+                    }
                 }
 
                 @Override
@@ -666,6 +693,12 @@
                             if (position == mData.getLastPlayIndex() - 1 && !isFromHome) {
                                 controller.seek(position, mData.getLastPlayIndexTime());
                             }
+                            // After a playback error the fresh URL resumes where playback broke
+                            // off, which is later than the history position. The time is used once.
+                            if (position == mErrorRetryPosition && mErrorResumeTime > 0) {
+                                controller.seek(position, mErrorResumeTime);
+                                mErrorResumeTime = 0;
+                            }
                             // Playback starts only for the selected episode and only once the
                             // controller has a surface, with isResume passed to it.
                             if (controller.getmSurface() != null && position == mSelectedPosition) {
@@ -682,6 +715,9 @@
                         // A non-zero code ends the chain, so the next page change can start a new
                         // one.
                         mIsLoadMore = false;
+                        if (position == mErrorRetryPosition) {
+                            ToastUtil.showToast(PLAY_FAILED_TEXT);
+                        }
                     }
                 }
             });
@@ -855,6 +891,45 @@
             getEpisodeUrl(mSelectedPosition + 1);
         } else {
             mIsLoadMore = false;
+        }
+    }
+
+    /**
+     * Recovers from a playback error on the selected episode by dropping its play URL and letting
+     * the fetch chain request a fresh one, resuming at the current play position. Each selection
+     * gets one retry; a second error on it only shows a toast.
+     */
+    private void retryAfterError() {
+        if (isFinishing() || mData == null || mSelectedPosition < 0 || mSelectedPosition >= mDataList.size()) {
+            return;
+        }
+        int position = mSelectedPosition;
+        // An episode that never had a URL, such as a locked one, has nothing to refresh.
+        if (TextUtils.isEmpty(mDataList.get(position).getUrl())) {
+            return;
+        }
+        if (mErrorRetryPosition == position) {
+            ToastUtil.showToast(PLAY_FAILED_TEXT);
+            return;
+        }
+        mErrorRetryPosition = position;
+        long playPosition = controller.getPlayPosition();
+        mErrorResumeTime = playPosition > 0 ? playPosition : 0;
+        // The episode is copied and replaced in a new list, as a fetch does. The copy came from a
+        // fetch and is unlocked, so the chain requests its URL instead of buying it.
+        EpisodeListData.DataBean.EpisodesBean episodesBean = new Gson().fromJson(new Gson().toJson(mDataList.get(position)), EpisodeListData.DataBean.EpisodesBean.class);
+        episodesBean.setUrl(null);
+        List<EpisodeListData.DataBean.EpisodesBean> list = new ArrayList<>();
+        list.addAll(mDataList);
+        list.set(position, episodesBean);
+        mAdapter.submitList(list);
+        mDataList = list;
+        mData.setEpisodes(mDataList);
+        // A running chain fetches the emptied selection at its next step, so a second chain is
+        // only started when none is running.
+        if (!mIsLoadMore) {
+            mIsLoadMore = true;
+            getEpisodeUrl(position);
         }
     }
 
